The TapTap login task assembles the same client-domain error by hand twice, once for a bad context and once for a cancelled login. Each copy repeats the builder chain and the domain string "SDKErrorDomainSDKClient". It also reads the start info's context three times: a null test, a type test and a cast. This makes a copy easy to get out of step, for example a mistyped domain in one of them. I want the login flow to read more simply, with no change to the codes, messages or domain that callers receive.

Today `onSdkinitFinish` stores the start info and callback helper in fields. It then checks `startInfo.getContext() == null || (!(startInfo.getContext() instanceof Activity))`. When that check fails it reports an error built inline as `BranelinSDKError.newBuilder(100002)` with client message "contextError" and domain "SDKErrorDomainSDKClient". Otherwise it builds a listener whose `onCancel` assembles a second error the same way, `newBuilder(100001)` with "Operate Canceled" and the same domain. Finally it calls `loginAdditionAccount`, passing `(Activity) startInfo.getContext()`.

There are two sources of duplication. The first is the four-line builder chain with the domain string written as a literal each time. The second is the context lookup, which happens once for the null test, once for the `instanceof` test and once more for the cast, so the method holds three separate pieces of logic for one question. The null test is also redundant, because `instanceof` already yields false for null.

I plan to add a small static factory that takes a code and a client message and returns the built error with the client domain attached. The domain becomes a single private constant. Both the context-error path and the cancel path call the factory. For the context, a static helper returns the context as an `Activity`, or null when it is missing or of another type. `onSdkinitFinish` reads that once into a local `activity`, returns early when it is null, and passes `activity` straight to `loginAdditionAccount` with no second cast.

I considered keeping the inline builders and only pulling the domain string into a constant. That would still leave two identical builder chains that differ only in code and message, which is the kind of copy that drifts. I also considered moving the error construction into the shared base class, because sibling tasks probably raise the same cancel error. That would reach beyond this task, so a private helper here is the contained step. The base class can absorb it later if the pattern proves common.

Nothing a caller sees changes. The context-error path still calls `callbackHelper.onError` with code 100002, message "contextError" and domain "SDKErrorDomainSDKClient". The listener's cancel still produces 100001, "Operate Canceled" and the same domain. Success and failure still go straight to `callbackHelper`, and the listener keeps closing over the parameter rather than the field, as its comment says. The fields are still assigned before the context check, so that comment stays true. The header comment still describes the flow correctly. The helpers are private and static, so the class's public surface is unchanged, and the runner that starts this task by class and start info works exactly as before.

Consider two example inputs. Take start info whose context is an application context rather than an Activity. Today the null test is false, the `instanceof` test is false, and the negation makes the condition true, so the caller gets error 100002 "contextError" in the client domain. With the new lines, the helper returns null, the early return fires, and the factory produces the same code, message and domain. Now take start info with an Activity context where the user backs out of the TapTap screen. Today `onCancel` builds 100001 "Operate Canceled" inline. With the new lines it calls the factory with 100001 and "Operate Canceled", and the result is the same.

One subtle point is that `getContext()` is now called once instead of up to three times. It is probably a plain getter on the start info, so reading it once cannot change the result. If it ever returned different values on different calls, the new code would actually be more consistent, because the value that passed the check is the value that gets cast and used. I hold the context as `Object` inside the helper so that I do not depend on the getter's exact declared type. No new import is needed.

A test should pin down three behaviours. A null context and a non-Activity context must both yield code 100002 with "contextError" and the client domain, without reaching the login manager. An Activity context must reach `loginAdditionAccount` with that same Activity and the TapTap account type. A cancel delivered to the listener must surface as 100001 "Operate Canceled" in the client domain. Together these show the refactor kept the outputs identical while reducing the method to one context lookup and one error-building routine.

@@ -19,6 +19,11 @@
  * TapTap 登录   依赖Sdkinit
  */
 public class CmdLoginTapTap extends SdkinitDependentTask<SingleLoginTypeStartInfo, CommonAccount> {
+
+    /**
+     * Error domain for errors raised by this task itself rather than by the login flow.
+     */
+    private static final String CLIENT_ERROR_DOMAIN = "SDKErrorDomainSDKClient";
 
     /**
      * Holds the start info from the latest onSdkinitFinish call, and is overwritten each time.
@@ -43,11 +48,9 @@
         // ends early.
         this.startInfo = startInfo;
         mCallbackHelper = callbackHelper;
-        if (startInfo.getContext() == null || (!(startInfo.getContext() instanceof Activity))) {
-            callbackHelper.onError(BranelinSDKError.newBuilder(100002)
-                .setClientMessage("contextError")
-                .setErrorDomain("SDKErrorDomainSDKClient")
-                .build());
+        final Activity activity = asActivity(startInfo);
+        if (activity == null) {
+            callbackHelper.onError(newClientError(100002, "contextError"));
             return;
         }
 
@@ -66,14 +69,29 @@
             @Override
             public void onCancel() {
                 // Cancel becomes error 100001 "Operate Canceled" in the client domain.
-                callbackHelper.onError(BranelinSDKError.newBuilder(100001)
-                    .setClientMessage("Operate Canceled")
-                    .setErrorDomain("SDKErrorDomainSDKClient")
-                    .build());
+                callbackHelper.onError(newClientError(100001, "Operate Canceled"));
             }
         };
-        CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(), BaseAdditionAccount.AccountType.ACCOUNT_TYPE_TAPTAP, startInfo.isCreateAccount(), startInfo.getActiveCode(), listener);
+        CommonLoginManager.getInstance().loginAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_TAPTAP, startInfo.isCreateAccount(), startInfo.getActiveCode(), listener);
 
+    }
+
+    /**
+     * Returns the start info's context as an Activity, or null when it is missing or not an Activity.
+     */
+    private static Activity asActivity(SingleLoginTypeStartInfo info) {
+        Object context = info.getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Builds an error in the client domain with the given code and client message.
+     */
+    private static BranelinSDKError newClientError(int code, String clientMessage) {
+        return BranelinSDKError.newBuilder(code)
+            .setClientMessage(clientMessage)
+            .setErrorDomain(CLIENT_ERROR_DOMAIN)
+            .build();
     }
 
     @Override
